When a picture send is started and the conversation is found, but there is no page to ask on (no page was given, or it is already closing), the picture is sent straight away without the user ever confirming it. Some callers need the confirmation step to be a hard rule: if the user cannot be asked, the picture must not go out, and the caller must learn why, in a way distinct from the user pressing cancel. Callers that do not ask for this should keep today's behaviour exactly.

Once the lookup succeeds, onSuccess builds a ChatMessageSender for the conversation, attaches a ChatSenderResultListener, and wraps the sender in a ForwardDialogListener. If activity is null or activity.isFinishing() is true, it calls listener.onPositiveClick(null) and returns. Otherwise it shows an AlertDialog whose positive button does the same thing, and whose negative button and cancel listener both call onNegativeClick and report "-1002" / "send picture cancelled" to the callback. So the no-page branch is treated as an implicit "yes".

That implicit yes is the gap. The confirmation dialog exists so the user can stop a picture going into the wrong conversation, and the bypass silently drops that protection in exactly the case where the caller has the least control, for example when the page is being torn down while the conversation lookup is still running. A caller that treats confirmation as a requirement has no way to say so today. The only inputs are the constructor arguments, and none of them expresses it.

I want this to be an opt-in choice for each send, carried by the callback object itself. IMInterfaceImpl builds PictureSendCallback with a seven-argument constructor, and that call has to keep compiling and keep behaving as it does. So I keep that constructor and have it delegate to a new eight-argument one with the flag set to false. The new constructor holds all the assignments, plus one for a public final requireConfirmation field, matching the other public final fields that ChatSenderResultListener and ForwardDialogListener read through parent.

I considered putting the switch on SendPictureParams, since options already carries showSnackBar and autoDelete. That class lives elsewhere, and its shape may be shared with other callers or serialized. Adding a field there means touching a model I do not own in this change. A constructor argument here stays local and does not alter any stored format.

For the refusal itself I report through CallbackUtils.onException, the same way the cancel paths and the lookup failure do. I do not reuse "-1002": that code means the user chose not to send, and a caller may react to it differently, for instance by doing nothing. Here the user was never asked. I introduce NOT_CONFIRMED_CODE as "-1003" and NOT_CONFIRMED_REASON as "send picture not confirmed", both public static final, so callers can compare against the code without copying a literal.

Ordering matters inside onSuccess. I compute noPage once from activity == null || activity.isFinishing(). If noPage and requireConfirmation are both true, I report the error and return before a ChatMessageSender or listener is created, so nothing can start a send. Otherwise the existing setup runs unchanged, with the result listener still attached before the dialog listener exists. The later branch tests the same noPage value instead of calling isFinishing() a second time, so the two decisions cannot disagree if the page starts finishing in between.

Take the concrete cases. The caller passes a null activity through the old constructor: requireConfirmation is false, noPage is true, and listener.onPositiveClick(null) runs as today. The caller passes a finishing activity with requireConfirmation true: the callback receives onException("-1003", "send picture not confirmed"), no sender is built, and ForwardDialogListener never calls sendPicture. With a live, non-finishing activity the flag has no effect. The dialog is shown, confirm sends, and the cancel button or dismissal gives "-1002" exactly as now. The lookup failure path in onException is untouched.

The file header describes the no-page case as going straight to the send path, and the class comment says only that the user confirms first when there is a page. That stays true only when confirmation is not required, so both need rewording to mention the refusal and its distinct error. Nothing in ChatSenderResultListener needs to change. It still checks parent.activity != null before showing a snack bar, and in the refused case it is never attached to a sender, so it cannot fire.

A test should pin down four cases. With the old constructor and a null activity, the send proceeds. With requireConfirmation true and a null activity, and again with a finishing activity, the callback gets exactly "-1003" and the reason text, and no send is attempted. With requireConfirmation true and a live activity, a dialog is still shown and its cancel still yields "-1002".

@@ -1,7 +1,9 @@
 /*
  * Takes the conversation found for a picture send, sets up the sender for it, and either asks the
- * user to confirm on the given page or goes straight to the send path when there is no live page
- * to ask on. The result listener is attached to the sender before any send can start, and every
+ * user to confirm on the given page or, when there is no live page to ask on, goes straight to the
+ * send path unless the caller requires confirmation, in which case nothing is sent and the callback
+ * hears a distinct not-confirmed error. The result listener is attached to the sender before any
+ * send can start, and every
  * way out of the dialog reaches the callback: confirm goes on to the send, while the cancel button
  * and dismissing the dialog both report the same cancel error. Lookup failures pass through
  * unchanged.
@@ -24,9 +26,15 @@
 
 /**
  * Sends a picture into a conversation once the conversation is found: with a page to show it on,
- * the user confirms first; the callback hears whether the picture went out.
+ * the user confirms first; without one, the picture goes out unconfirmed unless confirmation is
+ * required. The callback hears whether the picture went out.
  */
 public class PictureSendCallback implements Callback<Conversation> {
+    /** Error code reported when confirmation is required but no page can show the dialog. */
+    public static final String NOT_CONFIRMED_CODE = "-1003";
+    /** Error reason reported together with {@link #NOT_CONFIRMED_CODE}. */
+    public static final String NOT_CONFIRMED_REASON = "send picture not confirmed";
+
     public final IMInterfaceImpl impl;
     public final Callback<Void> callback;
     public final String conversationId;
@@ -35,9 +43,20 @@
     /** The picture file. */
     public final String content;
     public final Map<String, String> extra;
+    /**
+     * Whether the picture may only go out after the user confirms it. When set and there is no live
+     * page to ask on, nothing is sent and the callback hears {@link #NOT_CONFIRMED_CODE}.
+     */
+    public final boolean requireConfirmation;
 
     public PictureSendCallback(IMInterfaceImpl impl, Callback<Void> callback, String conversationId, SendPictureParams options,
                                Activity activity, String content, Map<String, String> extra) {
+        this(impl, callback, conversationId, options, activity, content, extra, false);
+    }
+
+    public PictureSendCallback(IMInterfaceImpl impl, Callback<Void> callback, String conversationId, SendPictureParams options,
+                               Activity activity, String content, Map<String, String> extra,
+                               boolean requireConfirmation) {
         this.impl = impl;
         this.callback = callback;
         this.conversationId = conversationId;
@@ -45,18 +64,26 @@
         this.activity = activity;
         this.content = content;
         this.extra = extra;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
     public void onSuccess(Conversation conversation) {
+        boolean noPage = activity == null || activity.isFinishing();
+        // Without a page nobody can confirm, so a send that needs confirmation stops here, before
+        // any sender is set up.
+        if (noPage && requireConfirmation) {
+            CallbackUtils.onException(callback, NOT_CONFIRMED_CODE, NOT_CONFIRMED_REASON);
+            return;
+        }
         ChatMessageSender sender = new ChatMessageSender(conversation);
         // The result listener must be on the sender before the dialog listener can start a send,
         // or the outcome would not reach the callback.
         sender.setChatSenderListener(new ChatSenderResultListener(this, conversation));
         final ForwardDialogListener listener = new ForwardDialogListener(this, sender);
         // With no page, or one already closing, no dialog can be shown, so the send proceeds
-        // without confirmation.
-        if (activity == null || activity.isFinishing()) {
+        // without confirmation when confirmation is not required.
+        if (noPage) {
             listener.onPositiveClick(null);
             return;
         }
